The collision solver stores a maximum iteration count, and callers set it from the configuration, but resolving bounces never looks at it. When a pair keeps finding a further collision inside the remaining interval, the bounce loop repeats for as long as each new collision is not very close. Nothing else stops it, so a tightly packed pair can cost an unbounded number of repetitions in one step. The configured count should cap how many bounces one logged collision may take. Past the cap, the pair should settle the same way it already does when the next collision is too close. A count of zero or less keeps today's unlimited behaviour.

In `resolveBouncesAt`, each collision logged at the given time is handled by a do/while loop. Each pass backs the pair out by `timRem` without collision checks. It then asks `this.integrator` for the exact collision time, moves to that time, applies the restitution and damping impulse, and integrates forward over what is left. If another collision turns up in that remainder, the loop either repeats or gives up. It repeats when the new collision time is greater than `timRem * 0.001`. It gives up when the collision is closer than that: it backs out and moves both bodies with their weighted centre-of-mass velocity. Apart from finding no further collision, the relative-time test is the only thing that ends the loop, so the number of repetitions has no bound.

The class already has the right knob. `maxIterCount` is documented as "The maximum number of iterations", has `setMaxIterations` and `getMaxIterations`, and both integrators feed it from `config.getIterations()`. The only uses of it are elsewhere: the pair worker turns collision checking on when the value is not zero, and `Integrator2` sets `hasCollisions` the same way. Inside this class the field is never read except by its getter, which is the gap I want to close.

The cap can reuse the existing fallback. The "too close" branch already knows how to stop bouncing in a physically tidy way: it backs the pair out over the remaining time and shifts both bodies by the centre-of-mass displacement. Reaching the iteration limit is the same situation, because we have decided not to chase the next bounce. So the cap should send the pair down the same branch, not add a second exit that could leave the bodies integrated forward through an overlap. That means widening one condition. The repeat branch is taken only when the next collision is far enough away and the pair still has bounces left.

To count, I add an `iter` local next to the other loop indices. It is reset to zero for every logged collision, alongside `timRem = time`, and incremented at the top of each pass. Each pass performs at most one bounce, so after the first bounce `iter` is 1. The repeat condition becomes `excollA.collisionTime > timRem * 0.001` and `(this.maxIterCount <= 0 || iter < this.maxIterCount)`. With a limit of N, at most N bounces happen per logged collision. When the Nth bounce still finds a further collision, the pair drifts with its centre-of-mass velocity for the rest of the interval.

Non-positive counts need care. The constructor leaves the count at zero, and the pair worker treats zero as "collisions off", so this loop probably never runs with zero in practice. Still, a zero limit must not mean "never repeat" here, and a negative value, which also enables checking, must not break anything. Treating any count of zero or less as no limit keeps both cases exactly as they are today. I document that on the field and on `setMaxIterations`, and note on `resolveBouncesAt` that the count bounds the repeats.

For an example, take `maxIterCount = 2` and a logged collision at `time = 1.0`. Suppose the first pass finds the collision at 0.4, leaving `timRem` at 0.6, and the forward pass then finds another collision at 0.3. That is above 0.0006 and `iter` is 1, so the loop repeats under both the present and the new lines. Suppose the second pass bounces and the remainder again shows a collision at 0.1 of a `timRem` of 0.3. Under the present lines, 0.1 exceeds 0.0003, so a third pass starts. Under the new lines `iter` is 2, which is not below 2, so the pair is backed out and shifted by its centre-of-mass velocity over 0.3 instead. With `maxIterCount = 0` or `-1`, the same case repeats exactly as before.

Nothing outside `resolveBouncesAt` changes behaviour. `resolveCollisions`, `resolveCollisionsAt`, the pool handling and `removeCollisionsAt` stay as they are, and so do the getter and setter signatures the integrators use. The "too close" test keeps its 0.001 factor and takes precedence as before. The new limit only adds another way into the branch that already exists.

A test should set up two bodies that would bounce repeatedly within one step. With the limit at 1, it should assert that only one velocity reversal happens and that the bodies end the interval displaced equally by the centre-of-mass shift. With the limit at 0, it should confirm the result matches the unlimited behaviour.

@@ -10,7 +10,8 @@
 {
     //-----------------------------------------------------------------------------------------------------------------
     /**
-    *   The maximum number of iterations.
+    *   The maximum number of iterations.  In {@link #resolveBouncesAt(double)} this bounds how many
+    *   bounces a single logged collision may take; a value of zero or less places no bound.
     */
     private int                     maxIterCount;
     
@@ -88,7 +89,9 @@
     
     //-----------------------------------------------------------------------------------------------------------------
     /**
-    *   Set the maximum iteration count.
+    *   Set the maximum iteration count.  When resolving bounces, a pair that still finds a further
+    *   collision after this many bounces stops bouncing and moves with its centre-of-mass velocity
+    *   over the remaining time.  A count of zero or less means the number of bounces is not limited.
     */
     public final void setMaxIterations (int count)
     {
@@ -302,13 +305,14 @@
     
     
     /**
-    *   Resolve the collisions at the passed time as bounces.
+    *   Resolve the collisions at the passed time as bounces.  Each collision is bounced at most
+    *   the maximum iteration count times, unless that count is zero or less.
     */
     public final void resolveBouncesAt (double time)
     {
         Collision colA;
         Impulse excollA;
-        int i, end;
+        int i, end, iter;
         PairInteraction integrator;
         ElementRecord bodyA, bodyB;
         double timRem;
@@ -334,10 +338,13 @@
                     bodyB = colA.getBodyB();
                     
                     timRem = time;
+                    iter = 0;
                     
                     assert (timRem > 0.0);
                     do
                     {
+                        ++iter;
+                        
                         // Back out the pair by the remaining time without checking for collisions.
                         collide = false;
                         assert integrator.getCheckCollisions();
@@ -410,14 +417,16 @@
                             excollA = integrateBy(this.integrator, bodyA, bodyB, timRem);
                             if (excollA.collides && (excollA.collisionTime <= timRem))
                             {
-                                if (excollA.collisionTime > timRem * 0.001)
+                                if ((excollA.collisionTime > timRem * 0.001)
+                                    && ((this.maxIterCount <= 0) || (iter < this.maxIterCount)))
                                 {
                                     // Repeat the bounce over the remaining time.
                                     collide = true;
                                 }
                                 else
                                 {
-                                    // The next collision is too close; back out and move both bodies
+                                    // The next collision is too close, or the pair has already bounced the
+                                    // maximum number of times; back out and move both bodies
                                     // with the pair's centre-of-mass velocity instead.
                                     this.integrator.setCheckCollisions(false);
                                     integrateBy(this.integrator, bodyA, bodyB, -timRem);
